The per-reading fields of Spo2hOriginData can be written through setters but never read back through methods. Only date, time and the packet pair have getters, so callers must reach into public fields for heart rate, oxygen, apnea and the rest. The setters also return nothing, so filling a sample from the empty constructor takes a long run of separate statements. The only one-step alternative is the sixteen-argument constructor, whose positional order is easy to get wrong. Every reading should have a getter, and the setters should chain so a sample can be filled by name in one expression.

The class carries one timed sample: a date string, a DayTimeInfo, twelve integer readings, and the packet position of a multi-packet transfer. Its accessors are lopsided. Reads are offered only for allPackNumber, currentPackNumber, date and time. Writes are offered for every reading plus date and time. A caller that has a heart value, an oxygen value or a cardiac load to read has no method to call. It has to use the public field directly, which is a different style from how it reads the date or the packet pair on the same object.

The write side has its own awkwardness. Every setter is declared void. A producer that starts from the no-argument constructor must name the instance again on each line. The program does exactly that somewhere: it fills a sample with fourteen consecutive statements (setDate, setTime, setOxygenValue, setHeartValue, setSportValue and so on down to setTemp1). The only way to build a complete sample in one expression today is the sixteen-argument constructor. Its own comment warns that heartValue and sportValue come before oxygenValue and that the packet pair comes last. With fourteen adjacent int parameters, a swapped pair compiles silently and stores a heart rate as an oxygen reading.

So the need has two halves of one thing: a proper per-reading accessor surface. Each reading should be readable by name, and writable by name in a way that composes. That removes the reason to touch public fields and the reason to reach for the positional constructor.

For the read half I add one getter per reading, named after the existing setter: getApneaResult, getCardiacLoad, getHeartValue, getHypopnea, getHypoxiaTime, getIsHypoxia, getOxygenValue, getRespirationRate, getSportValue, getStepValue, getTemp1 and getHRVariation. Mirroring the setter names matters more here than prettier names. getIsHypoxia reads oddly, but it pairs with setIsHypoxia. getHRVariation matches setHRVariation even though the field is hRVariation. Anyone who knows one side of the pair can guess the other. Each getter simply returns the field. It adds no conversion, because nothing in the class says what units or encodings these ints carry, and inventing a meaning, for example turning isHypoxia into a boolean, would be a guess. I group the new getters directly after getTime so all reads sit together, in the same order as the setters below them.

For the write half I make every setter return this instead of void. That covers the twelve reading setters and also setDate and setTime, because a filled sample nearly always needs its date and time as well, and a chain that broke at those two would defeat the point. Each setter keeps its single assignment and only gains a return statement. The stored value is exactly what it was.

I considered a nested builder instead. It would also give named, order-free construction, but it would duplicate all sixteen fields, need a build step that calls the positional constructor, and leave the existing setters as a second, non-chaining way to do the same job. Fluent setters give the same naming safety on the object callers already create with new Spo2hOriginData(), with no parallel type. A builder could also produce immutable results, but this class has public mutable fields anyway, so immutability is not on offer.

I also considered removing the public modifier from the fields now that getters exist. That would break any caller that reads or writes them directly, and other parts of the program probably do. The fields stay public. The getters are an addition, not a replacement.

The packet pair stays as it is. The field comment says allPackNumber and currentPackNumber are set only by the constructors and have no setters, so the position is fixed once an instance exists. I keep that intact: no setter for them, and no chaining entry point for them. That comment therefore remains true without change.

Compatibility of the setter change needs care. A call written as a statement, such as data.setOxygenValue(oxyVal);, still compiles: Java discards an unused return value. The program's existing sequence of fourteen setter statements keeps compiling and keeps storing the same values. The known consumer that reads the packet numbers, the date, and whether getTime() is null uses only methods whose signatures do not change. The one thing a void-to-instance return change breaks is binary linkage for classes compiled against the old signatures and not recompiled. Within a single program built together that does not arise, but it is worth knowing.

A concrete case shows the difference. Take new Spo2hOriginData().setOxygenValue(97).setHeartValue(62). Today this does not compile, because setOxygenValue returns void and nothing can be called on it. With chaining setters it yields an instance with oxygenValue 97, heartValue 62, allPackNumber and currentPackNumber 0, every other int 0, and date and time null. That matches what the no-argument constructor comment promises for everything not set. Reading it back, getOxygenValue() returns 97 and getHeartValue() returns 62. Today the only way to get those values is sample.oxygenValue and sample.heartValue.

A second case goes through the five-argument constructor. new Spo2hOriginData("2024-01-02", t, 95, 4, 1).setHeartValue(70).setRespirationRate(16) gives oxygenValue 95, allPackNumber 4, currentPackNumber 1, heartValue 70 and respirationRate 16. The remaining readings stay 0, as that constructor's comment says they do until the matching setter runs. The chain works from any constructor because each setter returns the same object it changed, not a copy.

There are a few edge cases. Chaining returns this rather than a new instance, so a caller holding an earlier reference sees every later change. That is the same aliasing the void setters already had. A setter called twice in one chain keeps the last value, as two statements would. setDate and setTime still do not touch each other. The class comment says date is not derived from time and the caller must keep them consistent. That stays true, and I do not try to derive one from the other here.

One comment needs mending and one deserves an addition. The sixteen-argument constructor comment tells positional callers to follow the signature. I extend it to point out that a caller who would rather name each reading can start from the no-argument constructor and chain the setters, each of which returns the same instance. The class-level comment, which says setters fill in the rest, stays accurate. So does the comment on the five-argument constructor, which still describes ints staying 0 until the matching setter is called.

A test should pin down three things. First, for each reading, calling its setter and then its getter returns the value passed. This catches a getter wired to the wrong field, which is easy to do with twelve near-identical ints. Second, each setter returns the very instance it was called on, checked by identity, so chains cannot silently drop updates. Third, a chain built on the empty constructor leaves the packet pair at 0 and date and time null unless set, and leaves untouched readings at 0. That last check confirms chaining did not change the defaults.

@@ -57,60 +57,122 @@
         return this.time;
     }
 
-    public void setApneaResult(int apneaResult) {
+    public int getApneaResult() {
+        return this.apneaResult;
+    }
+
+    public int getCardiacLoad() {
+        return this.cardiacLoad;
+    }
+
+    public int getHeartValue() {
+        return this.heartValue;
+    }
+
+    public int getHypopnea() {
+        return this.hypopnea;
+    }
+
+    public int getHypoxiaTime() {
+        return this.hypoxiaTime;
+    }
+
+    public int getIsHypoxia() {
+        return this.isHypoxia;
+    }
+
+    public int getOxygenValue() {
+        return this.oxygenValue;
+    }
+
+    public int getRespirationRate() {
+        return this.respirationRate;
+    }
+
+    public int getSportValue() {
+        return this.sportValue;
+    }
+
+    public int getStepValue() {
+        return this.stepValue;
+    }
+
+    public int getTemp1() {
+        return this.temp1;
+    }
+
+    public int getHRVariation() {
+        return this.hRVariation;
+    }
+
+    public Spo2hOriginData setApneaResult(int apneaResult) {
         this.apneaResult = apneaResult;
-    }
-
-    public void setCardiacLoad(int cardiacLoad) {
+        return this;
+    }
+
+    public Spo2hOriginData setCardiacLoad(int cardiacLoad) {
         this.cardiacLoad = cardiacLoad;
-    }
-
-    public void setDate(String date) {
+        return this;
+    }
+
+    public Spo2hOriginData setDate(String date) {
         this.date = date;
-    }
-
-    public void setHeartValue(int heartValue) {
+        return this;
+    }
+
+    public Spo2hOriginData setHeartValue(int heartValue) {
         this.heartValue = heartValue;
-    }
-
-    public void setHypopnea(int hypopnea) {
+        return this;
+    }
+
+    public Spo2hOriginData setHypopnea(int hypopnea) {
         this.hypopnea = hypopnea;
-    }
-
-    public void setHypoxiaTime(int hypoxiaTime) {
+        return this;
+    }
+
+    public Spo2hOriginData setHypoxiaTime(int hypoxiaTime) {
         this.hypoxiaTime = hypoxiaTime;
-    }
-
-    public void setIsHypoxia(int isHypoxia) {
+        return this;
+    }
+
+    public Spo2hOriginData setIsHypoxia(int isHypoxia) {
         this.isHypoxia = isHypoxia;
-    }
-
-    public void setOxygenValue(int oxygenValue) {
+        return this;
+    }
+
+    public Spo2hOriginData setOxygenValue(int oxygenValue) {
         this.oxygenValue = oxygenValue;
-    }
-
-    public void setRespirationRate(int respirationRate) {
+        return this;
+    }
+
+    public Spo2hOriginData setRespirationRate(int respirationRate) {
         this.respirationRate = respirationRate;
-    }
-
-    public void setSportValue(int sportValue) {
+        return this;
+    }
+
+    public Spo2hOriginData setSportValue(int sportValue) {
         this.sportValue = sportValue;
-    }
-
-    public void setStepValue(int stepValue) {
+        return this;
+    }
+
+    public Spo2hOriginData setStepValue(int stepValue) {
         this.stepValue = stepValue;
-    }
-
-    public void setTemp1(int temp1) {
+        return this;
+    }
+
+    public Spo2hOriginData setTemp1(int temp1) {
         this.temp1 = temp1;
-    }
-
-    public void setHRVariation(int variation) {
+        return this;
+    }
+
+    public Spo2hOriginData setHRVariation(int variation) {
         this.hRVariation = variation;
-    }
-
-    public void setTime(DayTimeInfo time) {
+        return this;
+    }
+
+    public Spo2hOriginData setTime(DayTimeInfo time) {
         this.time = time;
+        return this;
     }
 
     /**
@@ -123,7 +185,8 @@
     /**
      * The argument order differs from the field declaration order. heartValue and sportValue come
      * before oxygenValue, and the packet pair comes last, so positional calls must follow this
-     * signature.
+     * signature. Callers that would rather name each reading can start from the no-argument
+     * constructor and chain the setters, each of which returns this same instance.
      */
     public Spo2hOriginData(String date, DayTimeInfo time, int heartValue, int sportValue, int oxygenValue, int apneaResult, int isHypoxia, int hypoxiaTime, int hypopnea, int cardiacLoad, int hRVariation, int stepValue, int respirationRate, int temp1, int allPackNumber, int currentPackNumber) {
         this.date = date;
